The receipt tests only ever have one account with a created key waiting at a time, always under the same claim id. Cover two accounts waiting side by side under different claims, so that mixing up their receipts, or finishing the wrong one, gets caught.

The `pending` helper registers an account, starts a host and calls `restoreWithGrant` with `grant(session)`, which leaves a receipt for claim-1. It takes only a `localpart`, so every account it prepares waits under that same claim id. The scoped summary assertions expect claim-1 for the account's own scope and null for a second login of the same user. They say nothing about another account that has a receipt of its own. If the module returned the wrong account's receipt, the claim id alone would not reveal it.

I give `pending` a second parameter, `claimId`, which defaults to claim-1 and is passed on to `grant`. The call `pending("alice")` therefore still produces the claim-1 receipt, while `pending("bob", "claim-2")` produces one that can be told apart. I could register bob and send his grant inside the new test instead, but that would repeat the body of the helper for the sake of one argument. The comment in the helper names claim-1 as the stored claim, so it has to speak of `claimId` now.

The new test keeps alice on claim-1 and bob on claim-2 at the same time. Each host must answer `scopedReceiptSummary` for its own session with its own claim id and with the recovery key from its own `receiptClaim`. The risky moment is completion, because both receipts exist then. Calling `completeRecovery` with claim-2 on alice's host must fail, and the same id on bob's host must succeed.

After bob completes, his `claim()` must be null, while alice must still hold claim-1 and read PENDING_BOOTSTRAP. Checking only bob's side would miss a completion that clears every stored receipt. For the refused call I compare the message about a history key that is not saved yet, since a bare failure could have an unrelated cause. I expect the module to use that text whenever no key is stored under the given claim, but this still has to be confirmed by running the test.

@@ -41,11 +41,11 @@
   private fun Map<String, String>.restart() = this + ("restart" to "true")
 
   /** A new account whose first key creation waits for completeRecovery. */
-  private fun pending(localpart: String): Pair<ModuleHost, Map<String, String>> {
+  private fun pending(localpart: String, claimId: String = "claim-1"): Pair<ModuleHost, Map<String, String>> {
     val session = Homeserver.register(localpart)
-    // After a plain grant the receipt holds claim-1 and a recovery key, and the session is
+    // After a plain grant the receipt holds claimId and a recovery key, and the session is
     // returned for later scope and login calls.
-    return started(session).also { it.callBlocking("restoreWithGrant", grant(session)) } to session
+    return started(session).also { it.callBlocking("restoreWithGrant", grant(session, claimId)) } to session
   }
 
   /** A new account whose continued grant failed: the server wants more to replace the identity. */
@@ -167,6 +167,22 @@
   }
 
   @Test
+  fun twoAccountsKeepTheirReceiptsApart() {
+    val (a, alice) = pending("alice")
+    val (b, bob) = pending("bob", "claim-2")
+    for ((host, session, claimId) in listOf(Triple(a, alice, "claim-1"), Triple(b, bob, "claim-2"))) {
+      val summary = mapOf("claimId" to claimId, "recoveryKey" to host.claim()!!["recoveryKey"])
+      assertEquals(summary, host.callBlocking("scopedReceiptSummary", scope(session)))
+    }
+    // bob's claim id completes nothing for alice, and his own completion leaves her receipt alone.
+    assertEquals("Ключ истории ещё не сохранён", failure { a.callBlocking("completeRecovery", "claim-2") }.message)
+    b.callBlocking("completeRecovery", "claim-2")
+    assertNull(b.claim())
+    assertEquals("claim-1", a.claim()!!["claimId"])
+    assertEquals("PENDING_BOOTSTRAP", a.status())
+  }
+
+  @Test
   fun recoveryKeyTrustsASecondDeviceAndAResetReplacesIt() {
     val (a, session) = pending("alice")
     val old = a.claim()!!["recoveryKey"] as String
